Push queue settings read from the database are used as they are. A NULL or zero column quietly becomes a batch size of 0, a port of 0 or a null host. Unusable stored values should fall back to the built-in defaults instead of disabling pushes.

getPushNotificationSettings copies every column of the single settings row straight into the PushNotificationSettings fields. JDBC's getInt returns 0 for a NULL column and getString returns null, so a partly filled row overwrites the sensible field defaults with values nothing can use. Callers take these values directly. The push queue uses getMaxPushBatchSize and getDelayBetweenPushBatches for its loop, and the utility that stamps sent and failed commands uses the batch sizes to split its id lists. A batch size of 0 there probably means either no progress or no pushes. The APNS connection would get a null host or port 0.

The fix belongs where the row is read. The defaults already sit in the field initialisers, so when a stored value is out of range the field can simply keep its current value. I am adding a small private static helper that returns the stored value if it reaches a minimum and otherwise returns the fallback. Using rs.wasNull after each read would catch NULLs but not explicit zeros or negatives, and it would double the number of reads. A range check covers both cases in one line per column.

The minimums differ by column. The delay is in seconds and 0 is a valid "no pause", so it only has to be at least 0. The three batch sizes and the port must be at least 1. The host falls back when it is null or blank. A non-blank host is kept exactly as stored, with no trimming, so existing configured hosts behave as before. One consequence is that a NULL delay still reads as 0 and means no pause, which is acceptable. When no row exists the behaviour is unchanged and all defaults apply. The getters and their signatures stay the same.

For example, a row with max_push_batch_size 0 and apns_host NULL currently yields a batch size of 0 and a null host. With the check it yields 500 and "localhost". A row with apns_port -1 gives -1 today and 2195 afterwards, while a stored port of 2196 is still returned as 2196. A test should pin these cases, plus a delay of 0 staying 0 and a delay of -5 becoming 1.

@@ -26,12 +26,16 @@
             rs = DataSource.executeQuery(ps);
             if (rs.next())
             {
-                settings.delayBetweenPushBatches = rs.getInt("delay_between_push_batches");
-                settings.maxPushBatchSize = rs.getInt("max_push_batch_size");
-                settings.sentBatchSize = rs.getInt("sent_batch_size");
-                settings.failedBatchSize = rs.getInt("failed_batch_size");
-                settings.apnsHost = rs.getString("apns_host");
-                settings.apnsPort = rs.getInt("apns_port");
+                settings.delayBetweenPushBatches = atLeast(rs.getInt("delay_between_push_batches"), 0, settings.delayBetweenPushBatches);
+                settings.maxPushBatchSize = atLeast(rs.getInt("max_push_batch_size"), 1, settings.maxPushBatchSize);
+                settings.sentBatchSize = atLeast(rs.getInt("sent_batch_size"), 1, settings.sentBatchSize);
+                settings.failedBatchSize = atLeast(rs.getInt("failed_batch_size"), 1, settings.failedBatchSize);
+                String apnsHost = rs.getString("apns_host");
+                if (apnsHost != null && apnsHost.trim().length() > 0)
+                {
+                    settings.apnsHost = apnsHost;
+                }
+                settings.apnsPort = atLeast(rs.getInt("apns_port"), 1, settings.apnsPort);
             }
         }
         catch (Exception e)
@@ -43,6 +47,15 @@
             DataSource.closeResultSet(ps, rs);
         }
         return settings;
+    }
+
+    /**
+     * Returns the stored value, or the default when it lies below the smallest usable value;
+     * a NULL column reads as 0.
+     */
+    private static int atLeast(int value, int minimum, int defaultValue)
+    {
+        return value >= minimum ? value : defaultValue;
     }
 
     public static class PushNotificationSettings
